The analyzer front end delivers calls inconsistently. Activity start and stop and named events are queued on the background bus, but the launch and settings reports call the analyzer right away on the caller's thread. A launch report can therefore reach the analyzer before an onStart or event that was made earlier. Event parameter maps are also not copied, so a caller that reuses or changes a map after logging sees the changed values reported.

Every call, reports included, should reach the analyzer in the order it was made, with its parameters as they were at call time. Because reports will now return before they are made, and their failures will no longer reach the caller, callers need a way to wait, with a timeout, until everything queued so far has been delivered.

Today the class has two delivery paths. onStart, onStop and logEvent wrap the analyzer call in a Runnable and hand it to mAnalyseBus.commit. By the class comment, the bus runs those runnables later on one background thread, in the order they were committed. launchReport and settingReport skip the bus and call this.mAnalyzer.reportInfo(map, "launch") or reportInfo(map, "chset") directly on whatever thread the caller is on. The class comment and both method comments say so.

That split breaks ordering. Suppose an activity calls onStart(a) and then launchReport(m) on the main thread. The onStart runnable sits in the bus queue, while reportInfo(m, "launch") runs at once. Unless the bus thread is idle and fast, the analyzer sees the launch report first and onStart(a) afterwards, which is the reverse of what the app did. Any analyzer logic that ties a launch report to the session opened by onStart sees the wrong sequence. It also means reportInfo can run at the same moment as a logEvent on the bus thread, so the analyzer is called from two threads even though the rest of the class keeps it on one.

The second weakness is in logEvent. Its comment says plainly that the map is not copied, so the analyzer sees the contents as they are when the task runs. A caller that logs ("MGE", {bid: "b_1"}) and then reuses the same map with put("bid", "b_2") for the next event gets two events that both say "b_2", as long as the bus has not yet run the first. That is a real trap, because reusing a parameter map is a natural pattern. It gets worse once reports also go through the bus, since launch and settings maps are then exposed to the same race.

I want one rule for the whole class. Every forwarded call is captured completely on the caller's thread, both its arguments and a copy of any parameter map, and delivered by the bus in call order. The bus already gives ordering and a single delivery thread, so the fix is to route reportInfo through it too, not to invent a second queue or add locking around the analyzer. Making the lifecycle calls synchronous instead would also restore order, but it would move analyzer work onto the main thread, which is exactly what the bus exists to avoid.

For the reports I add a private helper, commitReport(map, tag). It copies the map and commits a Runnable that calls MtAnalyzer.this.mAnalyzer.reportInfo(params, tag). launchReport and settingReport keep their PatchProxy preamble unchanged and only replace the direct reportInfo call with commitReport(map, "launch") and commitReport(map, "chset"). The tags stay exactly as they are, since the analyzer and whatever it reports to probably rely on them. The new runnables carry no PatchProxy hook. They are private plumbing, and getAnalyzer, though public, also has none.

The copy goes in a small static helper, copyParams. A null map comes back as null, so callers that pass null today still get null passed to logEvent or reportInfo. Anything else becomes a new LinkedHashMap built from the original. I choose LinkedHashMap over HashMap on purpose: if a caller passes an ordered map and the analyzer iterates it, for example to serialize, the iteration order stays the same as today. The copy is shallow. Nested values such as a JSONObject under "val" are still shared, and I state that in the comment rather than attempt a deep copy of arbitrary objects.

In logEvent the copy is taken inside the non-MPT branch, just before the try block, into a final local named params. The runnable then calls logEvent(str, params) instead of logEvent(str, map). MPT events are still dropped before any copy is made, so they cost nothing extra. The MGE block inside the try keeps reading the original map. That makes no difference, because it runs on the caller's thread at call time, where the original and the copy are the same. A null map still only causes the NullPointerException that the catch swallows, and the event is still posted with a null map.

One edge case needs stating. The copy sits outside the try, so if a caller mutates its map from another thread while logEvent copies it, the copy constructor can throw ConcurrentModificationException back to the caller. Before, nothing was read at call time except in the MGE branch, which swallowed its own failures. I think surfacing that is right, since the caller is racing on its own map. I leave the copy outside the try deliberately rather than hide it.

Routing reports through the bus changes what callers can observe, and the task says so. launchReport and settingReport now return before reportInfo has run. An exception thrown by reportInfo no longer propagates to the caller; it happens on the bus thread and is probably handled there the same way a failing logEvent task is today, which still has to be checked in the bus. A caller that needed the old guarantee, that the launch report is done once launchReport returns, needs a replacement.

That replacement is flush(long timeoutMillis). It commits a runnable that counts down a CountDownLatch and then waits on the latch with the given timeout. Since the bus runs tasks in commit order, the latch opens only after everything committed before it has run. It returns true when that happens in time and false on timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt. A timeout of zero or less makes await return at once, so flush(0) just reports whether the queue had already drained. That is only true if the latch task itself has already run, so in practice it is nearly always false.

There is a trap in flush. Calling it from inside a bus task, for instance from analyzer code reached through onStart, would wait on a latch that can only open after the current task finishes. It would always burn the whole timeout and return false. The bus gives me no way to tell whether the current thread is its own, so I document the restriction on the method instead of guessing at a check. The timeout parameter is what keeps this from being a permanent deadlock.

The class comment has to change because it currently says the reports call the analyzer directly on the caller's thread. The new version says all five kinds of call go through the bus in call order, that maps are copied at call time, and that flush lets a caller wait. The logEvent comment changes from "not copied" to "copied, shallowly, order kept, null passed as null". The two report comments change from "synchronously on the caller's thread" to a description of the posted path and the flush option. The remark in logEvent that the post comes after the try stays true and is left alone.

Imports grow by three: java.util.LinkedHashMap for the copy, and java.util.concurrent.CountDownLatch and TimeUnit for flush. Nothing else from outside the file is needed. AnalyseBus.commit and Analyzer.reportInfo and logEvent are already called here in the same way.

For tests, the key cases are these. Call onStart(a) and then launchReport(m) against a recording analyzer, then flush with a generous timeout; the recording must show onStart before reportInfo(m, "launch"). Call logEvent("MGE", m) and then change m before flushing; the analyzer must receive the original values, and with a LinkedHashMap input the key order must be kept. Pass a null map to settingReport; reportInfo must receive null with the tag "chset". logEvent("mpt", m) must still post nothing. flush on an idle bus must return true. A flush committed behind a task that blocks longer than the timeout must return false, and an interrupted flush must leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Front end for a single Analyzer built from the factory passed to init, which app code reaches
- * through getInstance. Activity start and stop and named events go to the analyzer as runnables
- * committed to the shared AnalyseBus, so they run later on its background thread in the order they
- * were made. The launch and settings reports instead call the analyzer directly on the caller's
- * thread. init must run before getInstance.
+ * through getInstance. Activity start and stop, named events and the launch and settings reports
+ * all go to the analyzer as runnables committed to the shared AnalyseBus, so they run later on its
+ * background thread in the order they were made. Parameter maps are copied when the call is made,
+ * so changes the caller makes afterwards do not reach the analyzer. flush lets a caller wait until
+ * the work committed so far has run. init must run before getInstance.
  */
 package com.meituan.android.common.analyse;
 
@@ -16,7 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -132,7 +136,9 @@
 
     /**
      * Forwards a named event and its parameters to Analyzer.logEvent on the bus thread. The map is
-     * not copied, so the analyzer sees its contents as they stand when the task runs.
+     * copied before the task is posted, keeping its iteration order, so the analyzer sees its
+     * contents as they stood when logEvent was called. The copy is shallow: values that are
+     * themselves mutable are still shared. A null map is passed on as null.
      */
     public void logEvent(final String str, final Map<String, Object> map) {
         Object[] objArr = {str, map};
@@ -145,6 +151,8 @@
         // or empty name is still forwarded. For example "mpt" stops here, while "MGE" or "" go on
         // to the post below.
         if (TextUtils.isEmpty(str) || !str.equalsIgnoreCase("MPT")) {
+            // Taken on the caller's thread so that later changes to the map are not reported.
+            final Map<String, Object> params = copyParams(map);
             // Any exception thrown in this block is swallowed, so the event is still posted
             // afterwards.
             try {
@@ -187,15 +195,18 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "ff89479202aab6e39e2660be6b82f9ab");
                         return;
                     }
-                    MtAnalyzer.this.mAnalyzer.logEvent(str, map);
+                    MtAnalyzer.this.mAnalyzer.logEvent(str, params);
                 }
             });
         }
     }
 
     /**
-     * Unlike the lifecycle and event methods, this report runs synchronously on the caller's
-     * thread and is tagged "launch" for Analyzer.reportInfo.
+     * Tagged "launch" for Analyzer.reportInfo. Like the lifecycle and event methods, the report is
+     * committed to the bus and runs on its thread after any work posted earlier, with a copy of
+     * the map taken now. The call returns before the report is made, and an exception thrown by
+     * reportInfo no longer reaches the caller. A caller that needs the report delivered before it
+     * goes on can call flush afterwards.
      */
     public void launchReport(Map<String, Object> map) {
         Object[] objArr = {map};
@@ -203,13 +214,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7adf714ace501195486903069a7ccfa2", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7adf714ace501195486903069a7ccfa2");
         } else {
-            this.mAnalyzer.reportInfo(map, "launch");
-        }
-    }
-
-    /**
-     * Runs synchronously like launchReport, passing the map to Analyzer.reportInfo under the tag
-     * "chset".
+            commitReport(map, "launch");
+        }
+    }
+
+    /**
+     * Posted to the bus like launchReport, passing a copy of the map to Analyzer.reportInfo under
+     * the tag "chset".
      */
     public void settingReport(Map<String, Object> map) {
         Object[] objArr = {map};
@@ -217,7 +228,53 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6344db8e14a163930e7085476b9ca182", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6344db8e14a163930e7085476b9ca182");
         } else {
-            this.mAnalyzer.reportInfo(map, "chset");
-        }
+            commitReport(map, "chset");
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every task committed to the bus before this call has run,
+     * or until timeoutMillis has passed. Returns true if that work finished in time, false on
+     * timeout or interruption; an interruption is kept on the thread. Must not be called from a
+     * task running on the bus thread, where it can only wait out the whole timeout.
+     */
+    public boolean flush(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        this.mAnalyseBus.commit(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the map on the caller's thread and posts Analyzer.reportInfo with that copy and the
+     * given tag, so reports keep their place in the bus order.
+     */
+    private void commitReport(Map<String, Object> map, final String tag) {
+        final Map<String, Object> params = copyParams(map);
+        this.mAnalyseBus.commit(new Runnable() {
+            @Override
+            public void run() {
+                MtAnalyzer.this.mAnalyzer.reportInfo(params, tag);
+            }
+        });
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the given map. A null map stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
     }
 }
